The post date on the detail screen is always shown as "dd MMM yyyy @ hh:mm a", in English, in the device's time zone. None of that can be changed by whoever builds the collector. Apps that want a 24-hour clock, month names in the user's language, or a fixed zone for a site's local time have no way to get them.

Please make the date display configurable: the output pattern, the locale and the zone. Code that builds the collector today must keep getting exactly the current output. A bad pattern should be reported when the collector is built, not later when the first post arrives.

Today the Post branch of emit reads the date in one fixed way. It takes dateInGMT, returns "" if it is empty, and otherwise parses it with "yyyy-MM-dd'T'HH:mm:ss" in GMT. It then moves the result to ZoneId.systemDefault() and formats it with "dd MMM yyyy @ hh:mm a" in Locale.ENGLISH. The pattern, the locale and the zone are all literals inside emit, so the only way to change them is to edit the collector itself. The accompanying comment even points out that ENGLISH fixes the month abbreviation and the AM/PM text whatever the device language is. That is a deliberate default, but it leaves no room for a screen that wants something else.

The collector has one obvious place to carry configuration: the constructor. It already fixes kind and viewModel there, and emit reads them on every call. So I add a second constructor that also takes a date pattern, a Locale and a ZoneId. The existing two-argument constructor delegates to it with DEFAULT_DATE_PATTERN, Locale.ENGLISH and a null zone. Whoever builds the collector today keeps the same signature and the same output. The new values are stored as public final fields, next to kind and viewModel, in the same style.

I give the default pattern a public constant, DEFAULT_DATE_PATTERN, holding "dd MMM yyyy @ hh:mm a". Callers who only want to change the locale or the zone can then pass the constant instead of copying the string. A null pattern or a null locale falls back to the default, so passing null for the parts one does not care about is safe.

The zone needs more care than the other two. The current code calls ZoneId.systemDefault() each time it formats a date, not once. If I resolved a null zone to systemDefault in the constructor, a collector created before the user changes the device's time zone would keep showing the old zone. That would be a quiet change in behaviour. So I store null as null and resolve it to ZoneId.systemDefault() each time a date is formatted. An explicit zone such as ZoneId.of("Europe/Berlin") is used as given.

I build the output DateTimeFormatter in the constructor from the chosen pattern and locale. The main reason is validation. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern. If that only happened inside emit, the error would appear when the first post arrives, inside a flow collection, far from the code that chose the pattern. Throwing from the constructor points straight at the caller. Building the formatter once also means emit does not rebuild it for every post. That is a side effect, not the goal. The input parser stays exactly as it is, with the same pattern, Locale.ENGLISH and GMT, because it describes the server's format, which this option must not touch.

I also move the formatting into its own method, formatDate, which takes a non-null dateInGMT string and returns the display text. Emit keeps its null check: date stays null when dateInGMT is null, so mutableDate still receives null in that case, as the surrounding comment says. The empty-string shortcut moves into formatDate unchanged, so "" still gives "" without calling parse. A separate method lets a test check date output directly on a collector, without a view model, without LiveData and without the main thread. The emit path needs all three, because setValue must run on the main thread. The comments that explained the GMT-to-local conversion and the DateTimeParseException case move with the code and now describe the configured zone and pattern rather than always the device zone and English.

I considered some other ways. One would be to read the device locale automatically instead of ENGLISH. That changes the default for every existing caller, and the file's own comment shows that ENGLISH was chosen on purpose. Another would be to pass a ready-made DateTimeFormatter. That is flexible, but it hides the zone inside the formatter, and a null zone could no longer mean "follow the device". Separate pattern, locale and zone arguments map directly onto the three literals that exist today, and each default is obvious.

Here is an example with the default constructor. dateInGMT "2024-03-16T14:05:00" on a device two hours ahead of GMT gives "16 Mar 2024 @ 04:05 PM" today. It gives the same text with the new lines, because the pattern, the locale and the null-means-device-zone rule match the old literals. With the new constructor, pattern "dd.MM.yyyy HH:mm", Locale.GERMAN and ZoneId.of("Europe/Berlin"), the same input becomes "16.03.2024 15:05". Berlin is one hour ahead of GMT on that date, and HH gives a 24-hour clock with no AM/PM marker. An empty dateInGMT still gives "", and a null one still leaves date null.

Some edge cases stay as they are. A dateInGMT with fractional seconds or a zone suffix still makes parse throw DateTimeParseException, which emit does not catch. The input side is unchanged, and loosening it is a different task. The configured fields only matter for kind 2. For kinds 0, 1 and the User branch they are carried but never read. That is fine, and the field comment says so. A pattern that is valid but uses fields a ZonedDateTime cannot supply would still fail at format time. That cannot be caught at construction without a sample date, so I do not attempt it.

Outside this class, the likely creators of the collector probably use the two-argument constructor, probably in PostDetailViewModel. They need no change. A screen that wants a different display would switch to the five-argument form. The header comment at the top of the file gets a sentence saying that the date display is configurable and what the defaults are, so it stays accurate.

A test should pin down several things. formatDate on a default-built collector returns "16 Mar 2024 @ 04:05 PM" for the example above when the zone is given as a fixed plus-two offset. The German example returns "16.03.2024 15:05". An empty string returns "". Passing null for the pattern and the locale gives the default output. Building a collector with an invalid pattern such as "dd MMM {" throws IllegalArgumentException from the constructor. A test of the default should pass an explicit zone through the five-argument constructor, so that it does not depend on the machine running it.

@@ -4,7 +4,9 @@
  * other kind is a User. The Post branch fills the title, date, body and link. Then, for each
  * category, featured media and author id the post holds, it stores the id and launches
  * FetchCategoryTask, FetchMediaTask or FetchAuthorTask in the view model's scope. Missing text
- * fields become "", so observers still get a string.
+ * fields become "", so observers still get a string. The post date is shown with a pattern, locale
+ * and zone chosen when the collector is built; by default "dd MMM yyyy @ hh:mm a" in English in
+ * the device's zone.
  */
 package app.category;
 
@@ -44,13 +46,39 @@
 
 public final class PostDetailCollector implements FlowCollector<Object>{
     /**
+     * Output pattern for the post date when no other is given, for example
+     * "16 Mar 2024 @ 04:05 PM".
+     */
+    public static final String DEFAULT_DATE_PATTERN="dd MMM yyyy @ hh:mm a";
+    /**
      * Fixed once in the constructor; emit switches on it on every call.
      */
     public final int kind;
     public final PostDetailViewModel viewModel;
+    /**
+     * Pattern, locale and zone used to show the post date. They are only read for kind 2.
+     * dateZone may be null, which means the device's zone at the time the date is shown.
+     */
+    public final String datePattern;
+    public final Locale dateLocale;
+    public final ZoneId dateZone;
+    private final DateTimeFormatter dateOutput;
     public PostDetailCollector(PostDetailViewModel viewModel,int kind){
+        this(viewModel, kind, DEFAULT_DATE_PATTERN, Locale.ENGLISH, null);
+    }
+    /**
+     * A null pattern or locale falls back to DEFAULT_DATE_PATTERN or ENGLISH. A null zone is kept
+     * as null and resolved to the device's zone each time a date is shown, so a zone change on
+     * the device is followed. An invalid pattern throws IllegalArgumentException here instead of
+     * when the first post is emitted.
+     */
+    public PostDetailCollector(PostDetailViewModel viewModel,int kind,String datePattern,Locale dateLocale,ZoneId dateZone){
         this.kind=kind;
         this.viewModel=viewModel;
+        this.datePattern=datePattern!=null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.dateLocale=dateLocale!=null ? dateLocale : Locale.ENGLISH;
+        this.dateZone=dateZone;
+        this.dateOutput=DateTimeFormatter.ofPattern(this.datePattern, this.dateLocale);
     }
     @Override
     public final Object emit(Object value,Continuation condition){
@@ -131,24 +159,7 @@
                 categoryIds = it.categories;
                 content = it.content;
                 if(dateInGMT!=null){
-                    // An empty dateInGMT gives "" without calling parse, because parse would throw
-                    // on it.
-                    if(dateInGMT.length()==0){
-                        date="";
-                    }else{
-                        // Server dates are GMT; shown in the device's zone
-                        // The input is read as GMT and shown in the device's zone, going from a
-                        // 24-hour clock to a 12-hour clock with AM/PM. ENGLISH fixes the month
-                        // abbreviation and the AM/PM text whatever the device language is.
-                        DateTimeFormatter input=DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).withZone(ZoneId.of("GMT"));
-                        DateTimeFormatter output=DateTimeFormatter.ofPattern("dd MMM yyyy @ hh:mm a", Locale.ENGLISH);
-                        // The string must match the input pattern exactly, and extra text such as
-                        // fractional seconds or a zone suffix makes parse throw
-                        // DateTimeParseException, which emit does not catch. For example, 14:05:00
-                        // GMT on a device two hours ahead shows as 04:05 PM.
-                        date=ZonedDateTime.parse(dateInGMT, input).withZoneSameInstant(ZoneId.systemDefault()).format(output);
-                        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                    }
+                    date=formatDate(dateInGMT);
                 }
                 viewModel.mutableDate.setValue(date);
                 Spanned bodyText;
@@ -234,4 +245,24 @@
             }
         }
     }
+    /**
+     * Turns a GMT date from the server into the text shown for the post, using this collector's
+     * date pattern, locale and zone. dateInGMT must not be null.
+     */
+    public final String formatDate(String dateInGMT){
+        // An empty dateInGMT gives "" without calling parse, because parse would throw on it.
+        if(dateInGMT.length()==0){
+            return "";
+        }
+        // Server dates are GMT. The input side is fixed by the server and does not follow the
+        // configured locale or zone.
+        DateTimeFormatter input=DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).withZone(ZoneId.of("GMT"));
+        ZoneId zone=this.dateZone!=null ? this.dateZone : ZoneId.systemDefault();
+        // The string must match the input pattern exactly, and extra text such as fractional
+        // seconds or a zone suffix makes parse throw DateTimeParseException, which emit does not
+        // catch. With the defaults, 14:05:00 GMT on a device two hours ahead shows as 04:05 PM.
+        String date=ZonedDateTime.parse(dateInGMT, input).withZoneSameInstant(zone).format(this.dateOutput);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
 }
